DeleteColumn has no attributes of its own, yet it carries members that only hand over to the superclass, and a private attribute check that can only ever return null. Its validation and delta methods also wrap their real work in an else branch behind the already-visited check, so the few decisions this type makes are hard to find. Trim the class so that what remains is what it really decides. Validation errors, deltas, hash codes, engine set-up and the use of the visit contexts must stay exactly as they are, and subclasses must still compile.

DeleteColumn is a column type whose state is entirely inherited, and the comments in it say so more than once. The code still goes through the motions of a type with attributes. A reader has to open each method, follow a local variable or two, and conclude that nothing happens. I want the methods to show that at a glance, without altering any result.

The plainest case is hashCode. It stores super.hashCode() in a local and returns it. If the superclass hash for some instance is 42, the override returns 42, and with no override the inherited method also returns 42. The override carries no information beyond its comment, so the class can simply inherit it.

Engine.initialise is the same kind of member. Its whole body is a call to super.initialise(). Whoever calls it, including possibly the superclass constructor reached through super(type, isAbstract, isFinal), gets the inherited method directly once the override is gone. No statement ran before or after the forwarded call, so there is no ordering to preserve. The create method, which does differ for this type, stays.

On the validation side, validateClass asks a private static validateAttributes for a list, and that helper declares a null list and returns it, ignoring both its parameters. The indirection suggests a check where none exists. Because the helper is private, nothing outside the class can depend on it, so I can fold its constant answer into validateClass as a null local.

I am tempted to go further and return the superclass error straight away, but ClassTypeEngine.add also receives typeId(), and it may well wrap or label the error with it. Whether the call is neutral when the other inputs are null still has to be checked, so I keep it with the same five arguments. A refactoring should not rest on a guess about a helper elsewhere.

The nulls also stay in typed locals instead of becoming bare null literals in the call. If add has overloads, which is probable for a helper of that sort, bare nulls could be ambiguous or pick another signature. Declared as a List, a String array and a Map, they resolve to the method that is called today. I put that reason in the comment, since otherwise the next person to tidy up would inline them.

The validate method has a different problem, which is shape. It starts with a null error, branches on wasVisited, and assigns the variable in both arms before a shared return. The visited case is really an early exit. Returning the cached error there lets the normal path read straight down: mark the object, validate it, store the error, return it. The error variable can then be declared where it gets its value.

The order in that path matters and must not move. setVisited(this) comes before validateClass, so that a cycle leading back to the same object takes the early exit and does not recurse. The outcome is stored afterwards, even when it is null, because validate does not test it first. Both properties hold in the flattened form, and I keep the comment about endless loops beside the marking call.

The delta method has the same outer shape with more inside it, so there the nesting costs more. The attribute case sits inside the else of a type check, inside the else of the visited check. Returning early for a visited pair lifts everything by one level. I leave the three-way choice between null, type mismatch and attribute comparison as one chain, because its arms exclude each other and share the store at the end. Giving each arm its own return would mean repeating that store.

One asymmetry in delta deserves care. Unlike validate, it calls setVisitedDetails only when the delta is not null. A pair without differences is therefore marked visited but has no details stored, and a later visit returns whatever the context gives for it, probably null. It would be easy to make the two methods alike here, but that would change what reaches the context, so the null test stays.

Take o as null on a first visit. Today the pair is marked, a ClassTypeDelta is created with a null delta whose left is FALSE and right is TRUE, and it is stored and returned. The flattened method performs the same calls with the same values. On a second visit with the same pair, the present code assigns the cached delta and falls through to the return, while the new code returns it at once. The caller receives the same object.

Now take another column of the same type where the superclass reports one attribute difference. Today an array of length one is allocated, filled through toArray and handed to setAttributeDeltas. Passing the result of toArray directly gives the same array of length one, since an array of sufficient size is filled and returned. An empty but non-null list still produces a delta with an empty array, and a null list still produces no delta at all.

The protected deltaAttributes overload is also a pure forwarder, but I treat it differently. It takes a DeleteColumn, and delta calls it unqualified, so a subclass could override exactly that signature and be called from here. Dropping it would break such a subclass at compile time or bypass it silently. I keep the method as an extension point and reduce it to returning the superclass result directly. The comment above that, about no ClassDeltaPolicy being checked, remains true.

Tests should pin the behaviour that the reshaping could disturb. For validation, a second call in the same context should return the same error object as the first. For delta, the useful cases are a null other side with FALSE and TRUE, a different type id with both ids on the correct sides, an equal column giving null with no details stored, and a differing column carrying its type id and attribute deltas. A check that the engine still exposes the inherited attributes covers the dropped initialise override.

@@ -56,13 +56,6 @@
     return TYPE_ID;
   }
 
-  @Override
-  public int hashCode() {
-    // No fields are declared here, so the inherited hash is used unchanged.
-    int code = super.hashCode();
-    return code;
-  }
-
   public DeleteColumn copy() {
     return deepCopy(new CopyContext(ExchangeModelType.IEM));
   }
@@ -82,36 +75,27 @@
   }
 
   public ClassTypeValidationError validate(ValidateContext context, NMVersion version) {
-    ClassTypeValidationError error = null;
     // A second visit within the same context returns the cached error, and marking the object
     // visited before validating stops cycles from recursing.
     if (context.wasVisited(this)) {
       // Already visited --> it has already been validated
-      error = (ClassTypeValidationError) context.getVisitedDetails(this);
-    } else {
-      // Prevent from endless loops
-      context.setVisited(this);
-      error = validateClass(context, version);
-      context.setVisitedDetails(this, error);
+      return (ClassTypeValidationError) context.getVisitedDetails(this);
     }
+    // Prevent from endless loops
+    context.setVisited(this);
+    ClassTypeValidationError error = validateClass(context, version);
+    context.setVisitedDetails(this, error);
     return error;
   }
 
   protected ClassTypeValidationError validateClass(ValidateContext context, NMVersion version) {
     ClassTypeValidationError error = super.validateClass(context, version);
-    List<AttributeValidationError> attributeValidationErrorList = validateAttributes(context, version);
-    // Nothing is added beyond the superclass error and the attribute list, which is always null.
+    // This type has no attributes to check, so nothing is added beyond the superclass error. The
+    // nulls are kept in typed variables so that the intended add method is selected.
+    List<AttributeValidationError> attributeValidationErrorList = null;
     String[] emElementErrorsStr = null;
     Map<String, List<ValidationError>> validationErrorsStr = null;
     return ClassTypeEngine.add(typeId(), error, attributeValidationErrorList, emElementErrorsStr, validationErrorsStr);
-  }
-
-  /**
-   * Always returns null, because this type has no attributes to check.
-   */
-  private static List<AttributeValidationError> validateAttributes(ValidateContext context, NMVersion version) {
-    List<AttributeValidationError> errors = null;
-    return errors;
   }
 
   public DeleteColumn deepCopy(CopyContext context) {
@@ -126,52 +110,48 @@
   }
 
   public ClassTypeDelta delta(ModelObject o, DeltaContext context) {
+    IdentityPair<ModelObject> identityPair = new IdentityPair<ModelObject>(this, o);
+    // Cached per ordered pair (this, o).
+    if (context.wasVisited(identityPair)) {
+      return (ClassTypeDelta) context.getVisitedDetails(identityPair);
+    }
+    // Visit this pair of objects
+    context.setVisited(identityPair);
+    // A null other side gives a null delta, with left FALSE and right TRUE, and a type mismatch
+    // gives a type-id delta.
     ClassTypeDelta delta = null;
-    IdentityPair<ModelObject> identityPair = new IdentityPair<ModelObject>(this, o);
-    // Cached per ordered pair (this, o). A null other side gives a null delta, with left FALSE and
-    // right TRUE, and a type mismatch gives a type-id delta.
-    if (context.wasVisited(identityPair)) {
-      delta = (ClassTypeDelta) context.getVisitedDetails(identityPair);
+    if (o == null) {
+      delta = new ClassTypeDelta();
+      BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+      nullDelta.setLeft(Boolean.FALSE);
+      nullDelta.setRight(Boolean.TRUE);
+      delta.setNullDelta(nullDelta);
+    } else if (!typeId().equals(o.typeId())) {
+      delta = new ClassTypeDelta();
+      StringTypeDelta typeIdDelta = new StringTypeDelta();
+      typeIdDelta.setLeft(typeId());
+      typeIdDelta.setRight(o.typeId());
+      delta.setTypeIdDelta(typeIdDelta);
     } else {
-      // Visit this pair of objects
-      context.setVisited(identityPair);
-      // Calculate delta
-      if (o == null) {
+      List<AttributeDelta> attributeDeltaList = deltaAttributes((DeleteColumn) o, context);
+      // A null list from the superclass means no difference, so the method returns null and
+      // stores nothing.
+      if (attributeDeltaList != null) {
         delta = new ClassTypeDelta();
-        BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-        nullDelta.setLeft(Boolean.FALSE);
-        nullDelta.setRight(Boolean.TRUE);
-        delta.setNullDelta(nullDelta);
-      } else if (!typeId().equals(o.typeId())) {
-        delta = new ClassTypeDelta();
-        StringTypeDelta typeIdDelta = new StringTypeDelta();
-        typeIdDelta.setLeft(typeId());
-        typeIdDelta.setRight(o.typeId());
-        delta.setTypeIdDelta(typeIdDelta);
-      } else {
-        List<AttributeDelta> attributeDeltaList = deltaAttributes((DeleteColumn) o, context);
-        // A null list from the superclass means no difference, so the method returns null and
-        // stores nothing.
-        if (attributeDeltaList != null) {
-          delta = new ClassTypeDelta();
-          delta.setTypeId(typeId());
-          AttributeDelta[] attributeDeltas = new AttributeDelta[attributeDeltaList.size()];
-          attributeDeltaList.toArray(attributeDeltas);
-          delta.setAttributeDeltas(attributeDeltas);
-        }
+        delta.setTypeId(typeId());
+        delta.setAttributeDeltas(attributeDeltaList.toArray(new AttributeDelta[attributeDeltaList.size()]));
       }
-      if (delta != null) {
-        // If not null, save the delta
-        context.setVisitedDetails(identityPair, delta);
-      }
+    }
+    if (delta != null) {
+      // If not null, save the delta
+      context.setVisitedDetails(identityPair, delta);
     }
     return delta;
   }
 
   protected List<AttributeDelta> deltaAttributes(DeleteColumn that, DeltaContext context) {
     // Returns the superclass result as is. No ClassDeltaPolicy is checked for this type.
-    List<AttributeDelta> deltas = super.deltaAttributes(that, context);
-    return deltas;
+    return super.deltaAttributes(that, context);
   }
 
   public static class Engine extends SortableColumn.Engine {
@@ -180,12 +160,6 @@
 
     protected Engine(final Class<?> type, final boolean isAbstract, final boolean isFinal) {
       super(type, isAbstract, isFinal);
-    }
-
-    @Override
-    protected void initialise() {
-      // Adds no attribute engines, since every attribute is inherited.
-      super.initialise();
     }
 
     public DeleteColumn create() {
